When loading the profile fails with a bad-request error, only the first violation's message is considered. If that one is empty, the user sees the generic "try later" text, even when a later violation or the exception itself says what went wrong. A message made only of spaces is shown as it is, which leaves a blank error. The profile screen should show the first meaningful text the failure carries: any violation's message, then the exception's own message, then the generic text. The profile-loaded metrics event should report the same text the user sees.

The `BBResult.Error` branch turns an exception into the text carried by `FProfileState.ProfileError`, and it does so in two separate halves. When the exception is a `BadRequestErrorDetailsDomain`, it reads `violations?.firstOrNull()?.message` and passes the result to `ifNullOrEmptyGet` with the generic retry text. For any other exception, it passes `it.exception.message` to the same function with the same generic text. Each half then posts the state and sends the metrics event on its own.

The cause of the lost information is the bare `firstOrNull()`. It picks the first violation by position, not the first one that says something. If the first entry has an empty message and the second has a real one, the second is never looked at. The bad-request half also never consults the exception's own message, although the other half treats that message as good enough to show. So the exception type that is meant to carry details can end up giving the user less than a plain exception would.

There is a smaller gap in the same place. As its name says and as the comments describe, `ifNullOrEmptyGet` replaces null or empty text only. A message of a few spaces is neither, so it should pass through and reach `ProfileError` as it is. The user then gets an error with nothing readable in it, and the metrics event reports the same spaces. For choosing a text to show, blank should count as missing.

Take a `BadRequestErrorDetailsDomain` whose violations have the messages "" and "Invalid". Today `errMsg` is "", so the state and the metrics event both carry "Произошла ошибка. Попробуй позже". With the new lookup, the first violation is skipped and both carry "Invalid". If the violations list is null and the exception's own message is "Bad request", the present result is again the generic text, while the new result is "Bad request". An ordinary exception with the message "   " gives three spaces now and the generic text afterwards.

I want one ordered rule: the first non-blank violation message, then a non-blank exception message, then the generic text. A single function, `getProfileErrorText`, can express that as one chain. It takes a `Throwable`, uses a safe cast to reach `violations`, and lets every other exception type fall through to its own message. The error branch then only has to ask for the text, post the state and send the event.

A narrower fix would be to put a predicate into the existing `firstOrNull()` and leave the two halves alone. That would cover a later violation, but the bad-request half would still ignore the exception's message, and the blank check would have to be written twice. The halves differ only in where the text comes from, so keeping both copies of the posting and sending code invites them to drift apart again. Joining all violation messages into one string is another possibility, but it would change the result for errors that already display properly, and I do not want that here.

Errors that already give a readable text must keep it. A bad request whose first violation says "Invalid" still yields "Invalid", because the search stops at the first match. A non-blank message is returned untouched, with no trimming, so surrounding spaces in a real message survive. An exception with a null message still ends in the generic text, whose wording I move unchanged into a private constant, `PROFILE_ERROR_TEXT`. The order also stays: the state is posted first, then the metrics event is sent with the same value.

One consequence deserves a check. A bad request without usable violations now shows the exception's own message, and I am inferring that this message is fit for users. It is probably no worse than what the branch for other exceptions already displays, since that one shows `message` directly. If the server layer fills it with something technical, that is better corrected where the exception is built. Analytics will also see fewer generic texts for bad requests, which is intended, but anyone counting that exact string should know.

Little else has to move. Nothing in the branch calls `ifNullOrEmptyGet` any more, so its import goes, while the import of `BadRequestErrorDetailsDomain` is still needed for the cast. The profile screen calls this view model for flags, theme and metrics clicks, and none of those methods change their signatures. I make the new function `internal`, like `copySportDetailsResultView`, so that a test can call it without running the flow.

Tests should pin down the order of the fallbacks. The useful cases are an empty first violation followed by a filled one, two filled violations where the first must win, and null, empty and all-blank violations with a filled exception message. An ordinary exception should be tried with a real, a null and a blank message. One more test through the error branch should confirm that the posted `ProfileError` and the metrics event receive the same text.

@@ -13,7 +13,6 @@
 import taltatix.common.ThemeUtils
 import taltatix.common.extensions.formatStringAsPhoneNumber
 import taltatix.common.ui.viewmodel.ExtViewModel
-import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.dto.exceptions.BadRequestErrorDetailsDomain
 import taltatix.dto.server.protobuf.rpc.user.UserMeDomain
 import taltatix.usecase.local.interfaces.NavigationFlagsLocalDataUsecase
@@ -54,6 +53,11 @@
          */
         const val ENTER_MAIL = "Введи email"
         const val YOUR_PHONE_NUMBER = "Твой номер телефона"
+
+        /**
+         * Generic retry text for a failed load that carries no readable message of its own.
+         */
+        private const val PROFILE_ERROR_TEXT = "Произошла ошибка. Попробуй позже"
     }
 
     private val _buttonAccessible = MutableStateFlow(false)
@@ -185,43 +189,36 @@
                 }
 
                 is BBResult.Error -> {
-                    // For a bad-request error, only the first violation's message is used. With
-                    // violations [{message = "Invalid"}] the state shows "Invalid". A null or
-                    // empty violations list, or an empty message, falls back to the generic retry
-                    // text.
-                    if(it.exception is BadRequestErrorDetailsDomain) {
-                        val errMsg = it.exception
-                            .violations?.firstOrNull()?.message
-                        val exceptionInfo = ifNullOrEmptyGet(
-                            errMsg,
-                            "Произошла ошибка. Попробуй позже"
+                    val exceptionInfo = getProfileErrorText(it.exception)
+                    // The message is posted as state first and then sent as the metrics error,
+                    // so the screen and the analytics report the same text.
+                    postState(
+                        FProfileState.ProfileError(
+                            exceptionInfo
                         )
-                        // The message is posted as state first and then sent as the metrics error,
-                        // so the screen and the analytics report the same text.
-                        postState(
-                            FProfileState.ProfileError(
-                                exceptionInfo
-                            )
-                        )
-                        sendMyProfileLoadedEvent(exceptionInfo)
-                    } else {
-                        // Any other exception uses its own message, with the same generic fallback
-                        // when that message is null or empty.
-                        val exceptionInfo = ifNullOrEmptyGet(
-                            it.exception.message,
-                            "Произошла ошибка. Попробуй позже"
-                        )
-                        postState(
-                            FProfileState.ProfileError(
-                                exceptionInfo
-                            )
-                        )
-                        sendMyProfileLoadedEvent(exceptionInfo)
-                    }
+                    )
+                    sendMyProfileLoadedEvent(exceptionInfo)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Picks the text shown for a failed load. A bad-request error gives its first violation
+     * message that is not blank. Without one, and for any other exception, the exception's own
+     * message is used, and a null or blank message falls back to the generic retry text.
+     */
+    internal fun getProfileErrorText(exception : Throwable) : String {
+        // Example: violations with messages "" and "Invalid" give "Invalid".
+        val violationText = (exception as? BadRequestErrorDetailsDomain)
+            ?.violations
+            ?.firstOrNull { violation -> !violation.message.isNullOrBlank() }
+            ?.message
+
+        return violationText
+            ?: exception.message?.takeIf { text -> text.isNotBlank() }
+            ?: PROFILE_ERROR_TEXT
     }
 
     /**
